A tag can only be built from a database row whose columns start with `tag_`. When one query joins the tags table twice, for example to show a tag next to the one that replaces it, the second set of columns has to be aliased to something else, and nothing can turn it into a `RemoteTag`. Let callers say which column prefix to read a tag from, so that both tags can come out of a single row. Reading a tag without naming a prefix must work exactly as now, and saving a tag must keep writing the same `tag_` columns.

The constructor that takes a `Cursor` spells out every column name in full: `tag__id`, `tag_createdAt`, `tag_updatedAt`, `tag_syncStatus`, `tag_isDeleted`, `tag_tagId` and `tag_name`. The mapping therefore has one fixed place in a row where a tag may live. That is fine as long as a row carries one tag, and the callers I know of, `TagsQuery`, `LoadTemplateWithTags` and `Closeables`, all simply pass the cursor.

It breaks down when a row carries two tags. A query that joins the tags table to itself has to alias one side, because two columns called `tag_name` in one result leave `getColumnIndex` able to return only one of them. Once the second side is aliased, the constructor cannot reach it. The caller is left with a second query, or with copying the seven null checks and conversions by hand, including the rule that only 1 means deleted.

All seven names are the same prefix followed by a suffix, so the prefix is the natural thing to make variable. I add a constructor that takes the cursor and a prefix, move the existing reads into it, and let the one-argument constructor delegate with `tag_`. The inherited id needs care: its column is `tag__id` with two underscores, so with the prefix `tag_` the suffix has to be `_id`, not `id`. The prefix includes its own trailing underscore, and I say so in the Javadoc, since passing `other` instead of `other_` would look for `othername`.

I considered wrapping the cursor so that it translates names, which would leave this class alone, but that is far more code for the same result and hides the mapping from the class that owns it. A setter for the prefix makes no sense either, because the reading is finished when the constructor returns. I also do not store the prefix on the tag. It describes the query the tag came from, not the tag itself, and keeping it would raise the question of whether it belongs in the parcel.

Writing is the side where a mistake would hurt. `populateContentValues` fills values for the stored row, and those columns are called `tag_...` whatever alias a query used. It must not follow the prefix, so its names stay literal and I put a short comment there to stop someone from making the two sides symmetrical later. `IDENTIFIERS` stays `tag_tagId` for the same reason, and `SyncTagsService` relies on it.

Take a row with `tag_tagId` 7, `tag_name` "Fire", `other_tagId` 9 and `other_name` "Exit", with the remaining columns present under both prefixes. Today `new RemoteTag(cursor)` gives tag id 7 and name "Fire", and no call yields the second tag. Afterwards that same call still gives 7 and "Fire", while `new RemoteTag(cursor, "other_")` gives 9 and "Exit". Passing the second tag to `populateContentValues` puts 9 under `tag_tagId` and "Exit" under `tag_name`.

A column that is absent under the chosen prefix behaves as an absent `tag_` column does now: `getColumnIndex` returns -1 and `isNull` is called with it, which probably throws. I leave that alone, since quietly skipping it would turn a mistyped prefix into an empty tag. The `Range` suppression therefore moves along with the reads. A prefix containing a dot is best avoided, because Android's SQLite cursor probably treats the part before a dot as a table name; an alias with an underscore does not have that problem.

A test should use a `MatrixCursor` with both column sets and check that each constructor picks up its own values, including the inherited id from `tag__id` and `other__id`. It should set a NULL in one set only, to show that the field stays unset for that tag and not for the other, and use different `isDeleted` values on the two sides. A last check should read a tag under `other_`, populate a `ContentValues`, and assert that every key still starts with `tag_`. The comments that describe `tag_` as the only source of a row also need adjusting.

@@ -1,5 +1,7 @@
 /*
- * Maps a tag between JSON, a SQLite row with tag_-prefixed columns, and an Android Parcel. Two
+ * Maps a tag between JSON, a SQLite row with tag_-prefixed columns, and an Android Parcel. A row
+ * can also be read under another column prefix, which then takes the place of tag_ in the column
+ * names below; writing always uses tag_. Two
  * identifiers coexist: the inherited id, read from the tag__id column, and the tag id taken from
  * the JSON "id" key and stored in tag_tagId. populateContentValues writes tag_tagId but never
  * tag__id. getIdentifiers keys the row on tag_tagId, so the tag id rather than the inherited id
@@ -22,6 +24,9 @@
 
     public static final String[] IDENTIFIERS = { "tag_tagId" };
 
+    /* Prefix of the tag columns unless a query aliases them to something else */
+    private static final String DEFAULT_COLUMN_PREFIX = "tag_";
+
     /* CREATOR required by Parcelable interface */
     public static Parcelable.Creator<RemoteTag> CREATOR = new Parcelable.Creator<RemoteTag>() {
         @Override
@@ -40,38 +45,48 @@
     private String mName;
 
     /**
-     * Separate from the inherited id, which comes from the tag__id column.
+     * Separate from the inherited id, which comes from the tag__id column, or from the _id column
+     * under the prefix given when reading.
      */
     @Expose
     @SerializedName("id")
     private Long mTagId;
 
+    public RemoteTag(Cursor cursor) {
+        this(cursor, DEFAULT_COLUMN_PREFIX);
+    }
+
+    /**
+     * Reads a tag whose columns are aliased, e.g. the second tag of a row that joins tags twice.
+     *
+     * @param prefix replaces "tag_" in every column name, including its trailing underscore
+     */
     @SuppressLint("Range")
-    public RemoteTag(Cursor cursor) {
+    public RemoteTag(Cursor cursor, String prefix) {
 
         // Each column is copied only when it is not SQL NULL, leaving the field null otherwise;
-        // for tag_isDeleted only the value 1 counts as true.
-        if (!cursor.isNull(cursor.getColumnIndex("tag__id"))) {
-            setId(cursor.getLong(cursor.getColumnIndex("tag__id")));
+        // for isDeleted only the value 1 counts as true.
+        if (!cursor.isNull(cursor.getColumnIndex(prefix + "_id"))) {
+            setId(cursor.getLong(cursor.getColumnIndex(prefix + "_id")));
         }
-        if (!cursor.isNull(cursor.getColumnIndex("tag_createdAt"))) {
-            setCreatedAt(cursor.getString(cursor.getColumnIndex("tag_createdAt")));
+        if (!cursor.isNull(cursor.getColumnIndex(prefix + "createdAt"))) {
+            setCreatedAt(cursor.getString(cursor.getColumnIndex(prefix + "createdAt")));
         }
-        if (!cursor.isNull(cursor.getColumnIndex("tag_updatedAt"))) {
-            setUpdatedAt(cursor.getString(cursor.getColumnIndex("tag_updatedAt")));
+        if (!cursor.isNull(cursor.getColumnIndex(prefix + "updatedAt"))) {
+            setUpdatedAt(cursor.getString(cursor.getColumnIndex(prefix + "updatedAt")));
         }
-        if (!cursor.isNull(cursor.getColumnIndex("tag_syncStatus"))) {
+        if (!cursor.isNull(cursor.getColumnIndex(prefix + "syncStatus"))) {
             setSyncStatus(SyncStatus.getSyncStatusForCode(
-                    cursor.getInt(cursor.getColumnIndex("tag_syncStatus"))));
+                    cursor.getInt(cursor.getColumnIndex(prefix + "syncStatus"))));
         }
-        if (!cursor.isNull(cursor.getColumnIndex("tag_isDeleted"))) {
-            setIsDeleted((cursor.getInt(cursor.getColumnIndex("tag_isDeleted")) == 1 ? true : false));
+        if (!cursor.isNull(cursor.getColumnIndex(prefix + "isDeleted"))) {
+            setIsDeleted((cursor.getInt(cursor.getColumnIndex(prefix + "isDeleted")) == 1 ? true : false));
         }
-        if (!cursor.isNull(cursor.getColumnIndex("tag_tagId"))) {
-            setTagId(cursor.getLong(cursor.getColumnIndex("tag_tagId")));
+        if (!cursor.isNull(cursor.getColumnIndex(prefix + "tagId"))) {
+            setTagId(cursor.getLong(cursor.getColumnIndex(prefix + "tagId")));
         }
-        if (!cursor.isNull(cursor.getColumnIndex("tag_name"))) {
-            setName(cursor.getString(cursor.getColumnIndex("tag_name")));
+        if (!cursor.isNull(cursor.getColumnIndex(prefix + "name"))) {
+            setName(cursor.getString(cursor.getColumnIndex(prefix + "name")));
         }
     }
 
@@ -102,6 +117,7 @@
 
     @Override
     public void populateContentValues(ContentValues values) {
+        // Always the stored column names, whatever prefix the tag was read with.
         values.put("tag_createdAt", getCreatedAt());
         values.put("tag_updatedAt", getUpdatedAt());
         // Status is saved as the enum ordinal, or NULL when unset, and read back through
